The removal phase of these persistence round-trip tests takes it on trust that `remove` deletes what it is given. Several tests check only the related rows and never confirm that the removed entity itself is gone. The settings test is one: a definition that survives proves nothing if the value was never deleted either.

The cascade checks also cover only the members that existed before the merge. A fault or synonym added through the merge could be left behind without any test failing. The notification test says nothing about the initiating user.

Each test should show that every removed entity is really gone, with a failure message that names which one remains. Each should show that children added by a merge are deleted with their parent. The notification test should also show that the initiating user survives.

Every test in this class ends the same way: it removes one or two roots and then makes a claim about what else disappeared or survived. The claims are only as strong as the removal itself, and right now the removal is mostly unchecked. In the settings test the value and the metadata are removed and the only assertion is that the definition still exists. If `remove` quietly did nothing for either entity, the definition would exist anyway and the test would pass. The "no cascade from value to definition" conclusion would then rest on nothing.

The same gap shows up elsewhere. The notification test removes the notification and checks the metadata count and the job, but never checks that the notification row is gone. The bad-row test checks the original fault but not the row. The synonym test checks couch and the catalog but not the group. The index test is asymmetric: it removes both the build status and the notification but only asserts on the notification. The search-terms test checks its final root, but it never checks the summary it removes first.

The first thing I want is a single private helper that removes an entity and immediately asserts that `exists` reports false for it. I make it generic over the class, `<T> void removeConfirmed(Class<T>, long)`, so it passes its type straight on to `remove` and `exists` exactly as the tests already do. Its failure message names the class's simple name and the uid. A broken removal of a setting value with uid 12 would then fail with "SettingValueImpl 12 still exists after removal" instead of a bare assertion error.

I prefer a helper to writing `assertFalse(exists(...))` after every `remove`. The pair always belongs together, and it appears at nine call sites once every removal is covered. A helper also keeps the failure message identical everywhere. Placed at the bottom of the class, it sits after the last test like `uidOf` sits between tests, as a private detail.

Where a test already asserts the removed root is gone, the helper subsumes that assertion. This applies to the index notification and the search-terms memento. Replacing the explicit line with the helper keeps the same check and adds the message, so nothing is loosened. In the search-terms test the summary is now confirmed gone before the memento is removed. That matters because the comment explains the ordering by the summary's row holding the memento's uid. If the summary only vanished as a side effect of removing the memento, the ordering claim would be untested.

The second gap is in the cascade checks of the two tests that add a child through `merge`. In the bad-row test, `warning` is added to the detached row and merged. The final check looks only at `fault.getUidPk()`, the fault persisted with the row originally. Suppose the mapping cascades deletion for rows already in the collection but the merged child ends up orphaned, for example by being stored without its join. The row would still reload with two faults, `fault` would be deleted, and the test would pass with a stray fault row left over.

Checking the warning directly is not possible through the `warning` object. `merge` stores a copy, so `warning.getUidPk()` stays at whatever an unsaved entity reports, probably zero. The uids have to come from the reloaded row. I capture the entity that the second `reload` already returns and map its faults to their uids, casting each element to `ImportFaultImpl` to reach `getUidPk`. The cast follows what `uidOf` does for synonyms. Reading the collection on the returned entity has precedent in this file: the same test calls `addImportFault` on a returned row, and the synonym test calls `uidOf` on a returned group.

I also assert that exactly two uids were collected. A lazy or empty collection on the returned entity would otherwise turn the loop into a no-op and silently pass. After the row is removed, each collected uid must be absent. The original `assertFalse` on `fault.getUidPk()` stays as it is. It overlaps with the loop, but removing it would drop an existing check.

The synonym test has the same shape. Settee's deletion by the merge is already proven. Couch's deletion with the group is proven through `uidOf(detached, "couch")`. Divan, the synonym added through the merge, is never checked. I capture the group returned by the second reload and read divan's uid from it while it is still in the group. That respects the point the existing comment makes about capturing uids before removal. I then assert that divan's row is gone after the group's removal. The detached group from the first reload has no uid for divan because the merge stored a copy, so it cannot serve here.

The third addition is in the notification test. The notification is persisted together with a `CmUserImpl` initiator. The test already shows that the job the notification points to survives its removal, but says nothing of the user. Deleting the notification should probably not take the initiator with it, since a user is shared by many imports. An `assertTrue(exists(CmUserImpl.class, user.getUidPk()))` next to the job check pins that down. It uses the `user` variable already in scope and the same `exists` call the job check uses. I also switch the notification's own removal to the helper, so the metadata count of 0 for "fr_CA" follows from a removal that demonstrably happened.

For the settings test, the two removals become helper calls and the definition check stays. I rewrite the comment above them to explain why confirming the removals first matters: the definition's survival now means "deleted the value, did not cascade" rather than possibly "deleted nothing". In the index test, both removals become helper calls, and a short comment notes that they are separate rows confirmed gone independently. The bare `assertFalse` on the notification is absorbed into the second call.

Some comments become false or incomplete, so I mend them. The class header says each test "removes the root and uses exists or a count query". It now also confirms every removed entity is gone and covers rows added by a merge. The bad-row comment says the faults are deleted "as the original fault's uid no longer exists", which is now only half of the evidence. The synonym comment says the group's deletion removes "its remaining synonym couch", singular, while two synonyms now remain and are checked. The notification comment mentions only the job surviving.

To make the difference concrete, take the bad-row test with a mapping where the merged warning is written without its link to the row. Today the test passes: the reload counts two faults because both rows are fetched, and `fault` is deleted with its parent. With the new lines, the reload still yields two uids. After removal, the warning's uid still answers `exists` with true, and the loop's `assertFalse` fails. With a correct mapping, both versions pass, and the new one additionally proves the row and both faults are gone.

I leave out a check that the level 1 warning is not an error. The file only says that level 2 counts as an error. Tying a new assertion to level 1 would claim something the file does not establish, and it is unrelated to the removal behaviour this change is about. All new calls are `remove`, `exists`, `reload`, `uidOf`, `getImportFaults`, `getUidPk`, `getSimpleName` and standard streams, all but `getSimpleName` already used here. No imports change, because `assertFalse`, `assertTrue` and `assertEquals` are already statically imported from `org.junit.Assert`.

@@ -2,8 +2,9 @@
  * Round-trips settings, data-import and search entities through the database. Each test builds an
  * object graph and stores it with persist or inTransaction. It reads the graph back with reload,
  * which passes the found entity to a check and also returns it. The test edits that returned
- * entity outside any transaction and merges it back. Finally it removes the root and uses exists
- * or a count query to show which related rows are deleted along with it and which remain.
+ * entity outside any transaction and merges it back. Finally it removes the root, confirms that
+ * every removed entity is really gone, and uses exists or a count query to show which related rows
+ * are deleted along with it and which remain, including rows that were only added by a merge.
  */
 package com.beltavia.persistence;
 
@@ -86,9 +87,10 @@
 		reload(SettingMetadataImpl.class, metadata.getUidPk(), found -> assertEquals("true", found.getValue()));
 
 		// Removing the value and the metadata must leave the definition in place, so deletion does
-		// not cascade from a value to its definition.
-		remove(SettingValueImpl.class, value.getUidPk());
-		remove(SettingMetadataImpl.class, metadata.getUidPk());
+		// not cascade from a value to its definition. Both removals are confirmed first, so the
+		// definition's survival cannot simply mean that nothing was deleted at all.
+		removeConfirmed(SettingValueImpl.class, value.getUidPk());
+		removeConfirmed(SettingMetadataImpl.class, metadata.getUidPk());
 		assertTrue(exists(SettingDefinitionImpl.class, definition.getUidPk()));
 	}
 
@@ -141,13 +143,14 @@
 		});
 
 		// Locale.CANADA_FRENCH has the string form fr_CA. Finding no metadata row with that value
-		// shows the notification's metadata is deleted with it, while the job it pointed to
-		// survives.
-		remove(ImportNotificationImpl.class, notification.getUidPk());
+		// shows the notification's metadata is deleted with it, while the job and the initiating
+		// user it pointed to both survive.
+		removeConfirmed(ImportNotificationImpl.class, notification.getUidPk());
 		assertEquals(0L, (long) inTransaction(entityManager -> entityManager
 				.createQuery("SELECT COUNT(m) FROM ImportNotificationMetadataImpl m WHERE m.value = :value", Long.class)
 				.setParameter("value", "fr_CA").getSingleResult()));
 		assertTrue(exists(ImportJobImpl.class, job.getUidPk()));
+		assertTrue(exists(CmUserImpl.class, user.getUidPk()));
 	}
 
 	@Test
@@ -177,11 +180,21 @@
 		// faults.
 		detached.addImportFault(warning);
 		merge(detached);
-		reload(ImportBadRowImpl.class, row.getUidPk(), found -> assertEquals(2, found.getImportFaults().size()));
-
-		// Removing the row deletes its faults too, as the original fault's uid no longer exists.
-		remove(ImportBadRowImpl.class, row.getUidPk());
+		final ImportBadRowImpl merged = reload(ImportBadRowImpl.class, row.getUidPk(),
+				found -> assertEquals(2, found.getImportFaults().size()));
+		// The warning only gets a uid in the copy the merge stores, so both fault uids are read
+		// from the reloaded row rather than from the fault objects built here.
+		final long[] faultUids = merged.getImportFaults().stream().mapToLong(f -> ((ImportFaultImpl) f).getUidPk())
+				.toArray();
+		assertEquals(2, faultUids.length);
+
+		// Removing the row deletes both of its faults, the original one and the one added by the
+		// merge, so neither fault uid exists afterwards.
+		removeConfirmed(ImportBadRowImpl.class, row.getUidPk());
 		assertFalse(exists(ImportFaultImpl.class, fault.getUidPk()));
+		for (final long faultUid : faultUids) {
+			assertFalse(exists(ImportFaultImpl.class, faultUid));
+		}
 	}
 
 	@Test
@@ -212,15 +225,20 @@
 		merge(detached);
 		// The words are sorted so the comparison with couch, divan does not depend on the order in
 		// which getSynonyms returns them.
-		reload(SynonymGroupImpl.class, group.getUidPk(), found -> assertEquals(Arrays.asList("couch", "divan"),
-				Arrays.asList(found.getSynonyms().stream().map(synonym -> synonym.getSynonym()).sorted().toArray())));
+		final SynonymGroupImpl merged = reload(SynonymGroupImpl.class, group.getUidPk(),
+				found -> assertEquals(Arrays.asList("couch", "divan"), Arrays.asList(
+						found.getSynonyms().stream().map(synonym -> synonym.getSynonym()).sorted().toArray())));
 		// Settee's row is deleted by the merge, not just unlinked from the group.
 		assertFalse(exists(SynonymImpl.class, settee));
-
-		// Deleting the group deletes its remaining synonym couch, whose uid is read from the
-		// reloaded group, and leaves the catalog in place.
-		remove(SynonymGroupImpl.class, group.getUidPk());
+		// Divan only gets a uid in the copy the merge stores, so it is read from the group reloaded
+		// after the merge rather than from the detached one.
+		final long divan = uidOf(merged, "divan");
+
+		// Deleting the group deletes both remaining synonyms: couch, whose uid is read from the
+		// first reloaded group, and divan, which was added by the merge. The catalog stays in place.
+		removeConfirmed(SynonymGroupImpl.class, group.getUidPk());
 		assertFalse(exists(SynonymImpl.class, uidOf(detached, "couch")));
+		assertFalse(exists(SynonymImpl.class, divan));
 		assertTrue(exists(CatalogImpl.class, catalog.getUidPk()));
 	}
 
@@ -271,9 +289,10 @@
 		});
 		reload(IndexNotificationImpl.class, notification.getUidPk(), found -> assertEquals(IndexType.CATEGORY, found.getIndexType()));
 
-		remove(IndexBuildStatusImpl.class, status.getUidPk());
-		remove(IndexNotificationImpl.class, notification.getUidPk());
-		assertFalse(exists(IndexNotificationImpl.class, notification.getUidPk()));
+		// The status and the notification are separate rows, so each is removed and confirmed gone
+		// on its own.
+		removeConfirmed(IndexBuildStatusImpl.class, status.getUidPk());
+		removeConfirmed(IndexNotificationImpl.class, notification.getUidPk());
 	}
 
 	@Test
@@ -300,9 +319,18 @@
 		merge(detached);
 		reload(SearchTermsActivitySummaryImpl.class, terms.getUidPk(), found -> assertEquals("blue shoes", found.getSearchTerms()));
 
-		// The summary is removed before the memento, because its row holds the memento's uid.
-		remove(SearchTermsActivitySummaryImpl.class, terms.getUidPk());
-		remove(SearchTermsMementoImpl.class, terms.getUidPk());
-		assertFalse(exists(SearchTermsMementoImpl.class, terms.getUidPk()));
+		// The summary is removed before the memento, because its row holds the memento's uid. It is
+		// confirmed gone before the memento goes, so the memento's removal is not what deletes it.
+		removeConfirmed(SearchTermsActivitySummaryImpl.class, terms.getUidPk());
+		removeConfirmed(SearchTermsMementoImpl.class, terms.getUidPk());
+	}
+
+	/**
+	 * Removes the entity of the given type and uid, then asserts that it no longer exists. The
+	 * message names the type and the uid, so a failure shows which removal left its row behind.
+	 */
+	private <T> void removeConfirmed(final Class<T> type, final long uid) {
+		remove(type, uid);
+		assertFalse(type.getSimpleName() + " " + uid + " still exists after removal", exists(type, uid));
 	}
 }
